An accept entry carries a list of images, but working with that list is left entirely to each caller. When no images came back the list is simply null, so code that counts the images, collects their URLs for display, looks one up by its form image id, or attaches and drops images has to repeat the same null checks and loops every time. I want reading and changing an entry's images to be safe whether the list is absent, empty or holds gaps. Entries that were serialized before this work must still read back afterwards.

Today the entry is a bare holder. The imageList field is exposed through getImageList and setImageList and nothing more, and the header comment says outright that every member is a plain field accessor. Nothing sets a default for the list, so an entry whose response had no images carries a null list. Anything that wants to show the images, count them or look one up has to start with a null check, then loop, then check each element. The same entry is grouped per goods item by HKSelectAcceptanceListBean.GoodsListBean and ResultAcceptanceListBean, so this handling probably gets written once for each screen that shows an accept form.

The obvious move would be to add instance methods such as a count or a URL list straight onto AcceptListBean. What stops me is the serialization comment. The class implements Serializable without a serialVersionUID, so the runtime derives one. The existing comment says that adding, removing or retyping a field changes it, but that is only part of the story. The derived value is a hash over the class name and modifiers, its interfaces, its fields, and also its non-private constructors and methods. A single new public method on AcceptListBean or on ImageListBean would give the class a new derived id, and any entry serialized before that would fail to read back. The same comment says as much for fields, and the task asks for saved copies to keep working.

Declaring a serialVersionUID now does not solve it either. I would have to pin exactly the value the runtime derives today, and guessing wrong breaks the same saved copies. So the members of both bean classes stay exactly as they are.

Instead I am putting the helpers in a new nested static class inside AcceptListBean, made of static methods that take the entry. A member class is not part of the outer class's hash, and it is not part of ImageListBean's hash either. The helper class is not Serializable and has a private constructor, so nobody instantiates it. There is one catch. On older compilers, a nested class that reaches into private fields of its outer class makes javac generate synthetic access methods on the outer class, and those would change the hash again. So the helpers only go through the existing public getters and setters: getImageList, setImageList, getFormImageId and getImageUrl. That keeps AcceptListBean's member set byte for byte the same.

The reading side has five operations. hasImages is true only for a non-null entry whose list is non-null and non-empty. count returns the list size, or 0 when there are no images; it counts null elements too, because they are part of the list the server sent. urls walks the list and collects every non-null, non-empty imageUrl into a fresh ArrayList. It always returns a list, never null, so a caller can hand it straight to an adapter. firstUrl gives the first such URL or null, which is what a thumbnail needs. find returns the first image whose formImageId equals the one asked for, or null when the id is null, there are no images, or nothing matches.

The writing side needs more care about who owns the list. The list that comes out of getImageList may be whatever a JSON parser or another caller put there, and it might not accept add or remove. So add and remove never mutate it. add builds a new ArrayList from the current images, when there are any, appends the new image and stores the copy through setImageList. remove builds a copy without the images whose formImageId matches. If that copy is as long as the original, nothing matched, and it returns false and leaves the entry alone. Otherwise it stores the copy and returns true. A null entry, null image or null id makes these calls do nothing.

Replacing the list rather than mutating it has a cost I want to state plainly: someone who fetched the list earlier keeps the old one and does not see the change. I will say so in the comments on getImageList and setImageList, so nobody relies on identity across a helper call.

Take an entry with imageList null. Today getImageList().size() throws a NullPointerException, and a caller has to guard it. With the helpers, count gives 0, hasImages gives false, urls gives an empty list, firstUrl gives null and find with id "a" gives null. add with an image whose formImageId is "a" leaves the entry with a new one-element list.

Now take an entry whose list holds image "a" with imageUrl "u1" and image "b" with a null imageUrl. urls gives just "u1", firstUrl gives "u1", find with "b" returns the second image, and count gives 2. remove with "a" returns true and the entry's list becomes a new list holding only "b". A second remove with "a" returns false and the entry keeps that same list.

Null elements need one consistent rule. A null image can never match an id, so remove keeps it, find skips it, and urls skips it because it has no URL. count includes it, since count reports the list as it stands. Entries with duplicate ids are handled the way the operations read: find returns the first match and remove drops all matches, which is why remove is phrased around the id rather than a single image.

The comments need attention beyond the new class. The header line saying every member is a plain field accessor stays true of the bean members, but it should point at where the image handling now lives. The serialVersionUID comment is incomplete, and that gap is exactly what makes the obvious approach dangerous. I will widen it to name non-private methods and constructors alongside fields. The field comment and the ImageListBean comment will each get a sentence saying why their members stay put. The only import I need is java.util.ArrayList; List is already imported.

Callers see no difference unless they opt in. getAcceptList in HKSelectAcceptanceListBean and setAcceptList in ResultAcceptanceListBean keep handling List<AcceptListBean> exactly as before, because no bean member changes in name, type or behaviour. JSON mapping stays the same too: field-based mappers see the same fields, and property-based introspection sees no new getter, since the helpers are static and live on another class.

A test should pin the null, empty and populated cases for each read helper, including a list containing a null element and one with an empty URL. For the writing side it should show that add and remove store a new list, that add works on a list which refuses modification, and that remove returns false and keeps the same list when nothing matches. Most important, it should check compatibility by deserializing an AcceptListBean with two images that was serialized from the class as it stands today, and confirming that every field and image reads back intact.

@@ -4,17 +4,22 @@
  * ImageListBean type. Both this class and its nested image type implement Serializable, so an
  * entry with its images can go through Java serialization together.
  * HKSelectAcceptanceListBean.GoodsListBean and ResultAcceptanceListBean group these entries per
- * goods item, and every member is a plain field accessor.
+ * goods item. Every member of the entry and of ImageListBean is a plain field accessor; reading
+ * and changing the image list of an entry safely goes through the static helpers in the nested
+ * Images class, which works whether the list is absent, empty or holds null elements.
  */
 package com.soltatro.framework.network.bean.accept;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and copies serialized before the change then fail to
- * read.
+ * removing or retyping a field, or adding, removing or changing a non-private method or
+ * constructor, changes it, and copies serialized before the change then fail to read. Helpers
+ * therefore live in the nested Images class and use only the public accessors, so no member of
+ * this class or of ImageListBean has to change for them.
  */
 public class AcceptListBean implements Serializable{
 
@@ -31,6 +36,10 @@
     private int state;
     private String technologyId;
     private String technologyName;
+    /**
+     * Null when no images came back. Use the Images helpers to read or change it without
+     * checking for that first.
+     */
     private List<ImageListBean> imageList;
     /**
      * The accessors are named isNotSelect and setNotSelect, so JavaBeans introspection sees a
@@ -55,6 +64,10 @@
         return goodsName;
     }
 
+    /**
+     * Returns the list as stored, which may be null. Images.add and Images.remove replace the
+     * list rather than change it, so a list fetched before such a call does not see the change.
+     */
     public List<ImageListBean> getImageList() {
         return imageList;
     }
@@ -99,6 +112,9 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Stores the given list as is; Images.add and Images.remove call this with a fresh copy.
+     */
     public void setImageList(List<ImageListBean> imageList) {
         this.imageList = imageList;
     }
@@ -130,7 +146,8 @@
     /**
      * Distinct from com.soltatro.framework.network.bean.decorate.ImageListBean, which is used
      * elsewhere in this package. It must implement Serializable because the outer class holds a
-     * list of it.
+     * list of it. Like the outer class it keeps its members unchanged so that its derived
+     * serialVersionUID stays stable; lookups over a list of it are in Images.
      */
     public static class ImageListBean implements Serializable{
         private String formImageId;
@@ -170,4 +187,86 @@
             this.imageUrl = imageUrl;
         }
     }
+
+    /**
+     * Static helpers for the image list of an entry. They reach the entry and its images only
+     * through public accessors, so neither bean class gains a member and previously serialized
+     * entries still read. A null entry counts as one without images.
+     */
+    public static final class Images {
+
+        private Images() {
+        }
+
+        public static boolean hasImages(AcceptListBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            List<ImageListBean> images = bean.getImageList();
+            return images != null && !images.isEmpty();
+        }
+
+        public static int count(AcceptListBean bean) {
+            return hasImages(bean) ? bean.getImageList().size() : 0;
+        }
+
+        public static List<String> urls(AcceptListBean bean) {
+            List<String> urls = new ArrayList<>();
+            if (!hasImages(bean)) {
+                return urls;
+            }
+            for (ImageListBean image : bean.getImageList()) {
+                if (image != null && image.getImageUrl() != null && !image.getImageUrl().isEmpty()) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
+        public static String firstUrl(AcceptListBean bean) {
+            List<String> urls = urls(bean);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        public static ImageListBean find(AcceptListBean bean, String formImageId) {
+            if (formImageId == null || !hasImages(bean)) {
+                return null;
+            }
+            for (ImageListBean image : bean.getImageList()) {
+                if (image != null && formImageId.equals(image.getFormImageId())) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        public static void add(AcceptListBean bean, ImageListBean image) {
+            if (bean == null || image == null) {
+                return;
+            }
+            List<ImageListBean> images = new ArrayList<>();
+            if (hasImages(bean)) {
+                images.addAll(bean.getImageList());
+            }
+            images.add(image);
+            bean.setImageList(images);
+        }
+
+        public static boolean remove(AcceptListBean bean, String formImageId) {
+            if (formImageId == null || !hasImages(bean)) {
+                return false;
+            }
+            List<ImageListBean> kept = new ArrayList<>();
+            for (ImageListBean image : bean.getImageList()) {
+                if (image == null || !formImageId.equals(image.getFormImageId())) {
+                    kept.add(image);
+                }
+            }
+            if (kept.size() == bean.getImageList().size()) {
+                return false;
+            }
+            bean.setImageList(kept);
+            return true;
+        }
+    }
 }
